A life assured can carry an NRIC, or an OTHERS value described by OTHERS_TYPE. Today the model only hands these out as separate raw strings, so any screen that wants to show one identity has to pick between them and cope with empty values itself. Let the model give the identity that applies: NRIC first, OTHERS otherwise. Callers should be able to get its type, its number, both as one line of text, and whether there is any identity at all. Missing or blank values must never surface as null or stray punctuation. Existing getters and the JSON mapping stay as they are.

The model carries a person's NRIC next to an OTHERS and OTHERS_TYPE pair, and it treats them as unrelated strings. getnRIC simply returns the field, whatever it holds. Nothing in the class says which value identifies the person when one of them is empty, although the header comment already names the three together as part of one person's details.

The pager adapter shows what that leads to: it puts getnRIC, getoTHERSTYPE and getoTHERS into text views one by one. That is fine for a page with room for every value, but a heading or a compact row needs a single identity. Each such place would have to repeat the same choice, and two places could easily choose differently. The rule depends only on values this class owns, so I want it here.

The rule I settle on is that NRIC wins when it is filled in, and OTHERS is used only when NRIC is not. I infer the order from the names: a field called OTHERS with its own type value probably exists for people who have no NRIC. If both are present, the NRIC is reported and the pair remains reachable through its own getters, so nothing is lost, only ranked.

I could have getnRIC fall back to OTHERS by itself, but that would be wrong. The adapter writes that getter's result into its own text view, so a person with only an OTHERS value would suddenly see it under the NRIC entry as well. Separate methods leave today's getters untouched. I also prefer computing on each call over storing a resolved identity: the class has setters, so a stored copy could go stale, and an extra instance field would raise the question of whether Gson should write it.

Blank handling has to be settled in one place. The values come from JSON through Gson, so a key can be absent, leaving null, or present with an empty or space-only string. A small private check treats all of those as not filled in, and the identity methods trim what they return. The setters and the raw getters are left alone, so the received text is still available exactly as it arrived. A server that sends a placeholder such as a dash would have it counted as a real value; guessing at such markers here would be unfounded, as the data gives no rule for them.

Take a person whose nRIC is an empty string, whose oTHERS is "A1234567" and whose oTHERSTYPE is "Passport". At present getnRIC gives the empty string and the caller has to work out the rest. With the new methods the type is "Passport", the number is "A1234567" and the label reads "Passport: A1234567". If nRIC is "800101-14-5678" on the same object, the type becomes "NRIC" and the label "NRIC: 800101-14-5678", whatever the OTHERS pair contains.

The awkward cases are the half-filled ones. An OTHERS value with a blank type still identifies the person, so the number is returned, the type is an empty string and the label is the number alone, with no colon in front of it. The reverse, a type without a value, identifies nobody: type, number and label are all empty, because showing "Passport: " with nothing after it would be worse than showing nothing. That is why the type getter checks oTHERS before it looks at oTHERSTYPE.

Returning an empty string instead of null suits text views and string building, but it makes absence slightly implicit. A separate hasIdentity method lets a screen decide whether to hide the row without comparing strings. It uses the same filled-in check on the same two values, so it is true exactly when the number is non-empty.

The JSON side should not move. The new constants are static, and Gson leaves static fields out by default; the methods play no part either, since Gson binds fields. The "NRIC" constant happens to match the JSON key, but it is a label for display, and I give it a comment so that nobody ties the two together. The header comment says that values stay plain strings and that nothing is validated. Both remain true, as a blank check rejects nothing, but the comment should now also state how the identity is chosen.

Tests should pin the order with both values set, the fallback when nRIC is null, empty and only spaces, the OTHERS value without a type, and the type without a value. One more check should call setnRIC on an object that was falling back to OTHERS and confirm that the label switches to the NRIC. It is also worth asserting that getnRIC still returns its untrimmed text after the identity methods have been called, since existing pages rely on the raw values.

@@ -3,6 +3,8 @@
  * OTHERS_TYPE values. Gson binds each field to the upper-case JSON key in its @SerializedName.
  * Renaming a Java field therefore leaves the mapping intact, but changing an annotation value
  * breaks it. Every value, birth date included, stays a plain string, and nothing is validated.
+ * The identity methods pick the one identity to show: NRIC when it is filled in, otherwise OTHERS
+ * with its OTHERS_TYPE. They are worked out on each call and are not part of the JSON.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LifeAssured {
+    /** Type shown for an NRIC identity; display text, independent of the JSON key. */
+    private static final String NRIC_TYPE = "NRIC";
+    private static final String IDENTITY_SEPARATOR = ": ";
+
     @Expose
     @SerializedName("V_NAME")
     private String vNAME;
@@ -46,6 +52,38 @@
         return dBIRTHDATE;
     }
 
+    /**
+     * Returns type and number as one line, such as "NRIC: 123". Without a type it is the number
+     * alone, and without any identity it is an empty string.
+     */
+    public String getIdentityLabel() {
+        String type = getIdentityType();
+        String number = getIdentityNumber();
+        return type.isEmpty() ? number : type + IDENTITY_SEPARATOR + number;
+    }
+
+    /**
+     * Returns the trimmed NRIC, or the trimmed OTHERS value when NRIC is blank. Never null; empty
+     * when both are blank.
+     */
+    public String getIdentityNumber() {
+        if (isFilled(nRIC)) {
+            return nRIC.trim();
+        }
+        return isFilled(oTHERS) ? oTHERS.trim() : "";
+    }
+
+    /**
+     * Returns the type that belongs to getIdentityNumber(). Never null; empty when there is no
+     * identity, or when OTHERS is used and OTHERS_TYPE is blank.
+     */
+    public String getIdentityType() {
+        if (isFilled(nRIC)) {
+            return NRIC_TYPE;
+        }
+        return isFilled(oTHERS) && isFilled(oTHERSTYPE) ? oTHERSTYPE.trim() : "";
+    }
+
     public String getnRIC() {
         return nRIC;
     }
@@ -64,6 +102,13 @@
 
     public String getvOCCUPDESC() {
         return vOCCUPDESC;
+    }
+
+    /**
+     * Tells whether NRIC or OTHERS is filled in. An OTHERS_TYPE on its own does not count.
+     */
+    public boolean hasIdentity() {
+        return isFilled(nRIC) || isFilled(oTHERS);
     }
 
     public void setdBIRTHDATE(String dBIRTHDATE) {
@@ -90,6 +135,11 @@
         this.vOCCUPDESC = vOCCUPDESC;
     }
 
+    /** A key missing from the JSON leaves null, so null counts as blank here. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LifeAssured{" +
